On the SMS code screen, the wait before another code can be requested is lost whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app. The user who had a few seconds left, or none, faces the full 60 seconds again. The wait should carry on from where it really stands, and resending should be offered at once if the time has already passed. Also, once the button has turned active, later countdowns keep the active colour. While waiting, it should look as it did at first.

The screen limits how often a code can be requested with a single CountDownTimer built as a property of the activity. It always runs 60000 ms in 1000 ms steps, writes the remaining seconds on smsVerificationTv, keeps that view unclickable during ticks, and opens it in onFinish. It is started at two points: once during setup in onInitView, and again in onResponseSMSVef when the reply has code 1.

The cause of the lost wait is that the length is fixed in the constructor and nothing records when the wait began. A rebuilt activity gets a new property with a new 60000 ms timer, and the setup start runs it from the top. onCreate receives savedInstanceState, but around the creation of the model and the call to onInitView nothing is read from it for the countdown. Cancelling in onDestroy is right for the old views, yet it also throws away the only thing that knew the remaining time.

The user-visible effect is an unfair penalty. No new message has gone out when the screen is rebuilt, so there is no reason for a new full wait. Someone who leaves to look at their messages and returns to a recreated activity is exactly the person likely to need the resend button, and that person is held back for another minute although the original minute may be long over.

Take a first setup at 1000000 ms on the elapsed clock, with the activity recreated at 1017500 ms. The wait should end at 1060000 ms, so 42500 ms are left. Under the present lines the new timer begins with 60000 ms and the label counts down from about sixty again. Under the new lines the saved end time gives 42500 ms, and the integer division in the tick turns that into "42s".

Now let the recreation happen at 1300000 ms instead. Today that still means a full minute with the button closed. With the end time kept, the difference is minus 240000 ms, which is bounded to zero, so the view reads "重新发送" in the theme colour and is clickable immediately. No timer is created in that case, because there is nothing left to count.

I keep the end moment rather than the remaining milliseconds. Saving what is left looks simpler, but it freezes the wait while the activity does not exist: a user away for five minutes would come back to the same 42 seconds. An end moment needs no correction for time spent away, and the remaining time is worked out only when it is needed, in remainingResendWait.

For the clock I use SystemClock.elapsedRealtime. It continues during sleep and is not affected by the user or the network changing the date, which a wall clock would be. It counts from boot, so it also stays comparable if the process is killed and started again. Should a value from before a reboot ever come back, the upper bound in coerceIn keeps the wait at no more than 60000 ms, so the button cannot stay closed for hours.

The timer itself cannot remain a fixed property, since CountDownTimer takes its length at construction. I replace it with a nullable reference and one function, startResendWait, which cancels any running timer, records the end moment, and either opens the button or builds a timer of the requested length. Both starting points go through it, so the recorded moment and the running timer cannot drift apart. An accepted resend passes the full length, and setup passes whatever remains.

The alternative of holding the end moment in a static field or in the app's stored settings would also survive a rebuild. I reject it because it would outlive the screen and leak into a later visit, possibly for another phone number or another flow. The instance state belongs to exactly this visit. When the screen is opened afresh there is no bundle, resendAvailableAt is null, and the wait is the full 60 seconds as it is now.

The colour is the second half of the same problem, because the label is how the wait is communicated. onFinish sets color_theme, but onTick changes only the text and the clickable flag. After the first wait ends and a resend is accepted, the seconds are therefore drawn in the colour that marks an available button. I do not know a resource name for the waiting colour from these lines, and inventing one would risk a mismatch with the layout. Instead I take the view's textColors during setup, before any wait starts, and put them back whenever a real wait begins.

That capture has to come before startResendWait in onInitView. When the wait is already over, the function sets the theme colour straight away, and reading the colours afterwards would record the active look as the waiting one. On recreation the view is built anew, so the captured colours are the initial ones in that case too.

When the mobile extra is missing, setup probably never reaches the countdown, so resendAvailableAt stays null. onSaveInstanceState then writes nothing, and reading is guarded by containsKey, so a missing value is not mistaken for a moment of zero, which would mean an expired wait. The cancel in onDestroy becomes a safe call for the same reason: there may be no timer at all.

The login and logout screens both start this activity by its class, and nothing they pass has to change, since the new value travels only in the activity's own saved state. One limit remains: if a resend is still in flight when the activity is rebuilt, the new instance only knows the earlier end moment. Passing that reply on would concern how the model reports back, which I leave as it is.

A test should pin down four things with a controlled clock. A fresh start waits 60 seconds; a recreation after 17500 ms shows "42s" rather than starting over; a recreation after the end finds the button open at once with the retry text; and a second accepted resend shows the seconds in the colours the view had at setup. It is also worth checking that an accepted resend after recreation starts a full wait and that a second recreation then uses the newer end moment.

@@ -6,14 +6,17 @@
  * a loading dialog and hands the work to the model, whose results come back through the matching
  * onResponse method. That method toasts the message and, on success, stores or clears local data
  * and leaves the screen. The countdown is shared state: it is started at setup and after each
- * accepted resend, and cancelled in onDestroy.
+ * accepted resend, and cancelled in onDestroy. The moment it ends is kept in the instance state, so
+ * a recreated screen continues the running wait instead of beginning a new one.
  */
 package com.obviren.university.app.app.login.verification
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.CallSuper
@@ -63,22 +66,63 @@
 
     var isHide = false
 
-    /**
-     * Counts 60 s in 1 s steps. The label shows whole seconds by integer division, so 42500 ms
-     * remaining reads "42s". The button stays unclickable until onFinish makes it clickable again
-     * and sets the retry text and theme colour.
-     */
-    private var countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            ui.smsVerificationTv.isClickable = false
-            ui.smsVerificationTv.text = "${(millisUntilFinished / 1000).toInt()}s"
-        }
-
-        override fun onFinish() {
-            ui.smsVerificationTv.isClickable = true
-            ui.smsVerificationTv.text = "重新发送"
-            ui.smsVerificationTv.textColorResource = R.color.color_theme
-        }
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime clock. Null until the
+     * first wait of this visit has started.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Label colours as VerificationUi set them, put back whenever a wait begins.
+     */
+    private var waitingTextColors: ColorStateList? = null
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Closes the resend button for waitMillis, replacing any wait still running. With nothing left
+     * to wait the button opens at once and no timer is created.
+     */
+    private fun startResendWait(waitMillis: Long) {
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        if (waitMillis <= 0) {
+            showResendReady()
+            return
+        }
+        waitingTextColors?.let { ui.smsVerificationTv.setTextColor(it) }
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            // The label shows whole seconds by integer division, so 42500 ms remaining reads "42s".
+            override fun onTick(millisUntilFinished: Long) {
+                ui.smsVerificationTv.isClickable = false
+                ui.smsVerificationTv.text = "${(millisUntilFinished / 1000).toInt()}s"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * The full wait on a fresh start, otherwise what is left of the restored one. The upper bound
+     * keeps a moment saved before a reboot from closing the button for longer than one full wait.
+     */
+    private fun remainingResendWait(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_WAIT_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun showResendReady() {
+        ui.smsVerificationTv.isClickable = true
+        ui.smsVerificationTv.text = "重新发送"
+        ui.smsVerificationTv.textColorResource = R.color.color_theme
     }
 
     @CallSuper
@@ -122,6 +166,11 @@
         // onResponse methods below.
         model = VerificationModel(request, this)
 
+        // Restored before onInitView, which starts the countdown from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
         onInitView()
         // Focus goes to the hidden code field and the keyboard is requested implicitly, so typing
         // lands in hideEditText at once.
@@ -134,7 +183,13 @@
         super.onDestroy()
         // Cancelling stops a pending tick or onFinish from writing to the views after the activity
         // is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the time left, so time spent away counts too.
+        resendAvailableAt?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     fun onInitView() {
@@ -156,7 +211,9 @@
                 8 -> ui.titleTv.text = "第三方绑定验证身份"
             }
             ui.smsSendTxt.text = "短信验证码发送至 ${formatPhone(mobile)}"
-            countDownTimer.start()
+            // Read before the wait starts, because an expired wait sets the theme colour at once.
+            waitingTextColors = ui.smsVerificationTv.textColors
+            startResendWait(remainingResendWait())
 
             // Maps verifyType to the SMS type sent: 0→3, 2→4, 3→5, 7→7. Any other value, including
             // 1, 8 and -1, sends type 1 and records a register_sms statistics event.
@@ -422,7 +479,7 @@
         // countdown, so after a failed send the button stays clickable.
         LoadingDialogUtil.dismissLoading()
         if (bean.code == 1) {
-            countDownTimer.start()
+            startResendWait(RESEND_WAIT_MILLIS)
             ToastHelper.showCustomIcon(this@PhoneNumberVefActivity, "发送成功", R.mipmap.icon_toast_yes)
         } else
             ToastHelper.showCustomIcon(this@PhoneNumberVefActivity, bean.message, R.mipmap.icon_toast_wrong)
